The profile transition can only carry one shared element. It animates the avatar found under the view passed to fromView, and nothing else. Screens that open a profile often also show the user's name or a header image. Those should fly into place with the avatar, but today they cannot take part, and a screen without an avatar gets no transition at all. Callers should be able to register any number of extra views, each with the transition name the profile screen expects, through a `withSharedElement(View, String)` call. Launches that only use fromView must keep working exactly as they do now.

Right now getOptions builds transition options in only one way. It looks for R.id.profile_avatar under the stored view and, if it finds it, calls makeSceneTransitionAnimation with that one view and the name "profile_avatar". Every other case returns null. The launcher has no notion of a second shared element. A caller that wants the name label or a cover image to move along has no way to say so, short of building its own options and bypassing the launcher.

ActivityOptionsCompat already has a varargs overload of makeSceneTransitionAnimation that takes pairs of view and transition name. Using it means collecting a list of pairs instead of passing a single view. The Pair must be androidx.core.util.Pair, which comes from the same androidx.core library the file already imports ActivityOptionsCompat from, so the change brings in no new dependency.

I want a fluent call in the same style as forUser and forPage: withSharedElement(View, String) returns this. It stores the view under its target name and tags the view with that name, just as fromView tags its view with "profile_avatar". The framework requires every source view of a scene transition to carry a non-null transition name, so the tagging is needed, not cosmetic. Passing null for the view drops any element registered under that name, mirroring how fromView(null) clears the stored view.

Shared element names must be distinct, so I key the storage by name in a LinkedHashMap. A second call with the same name replaces the first. That matches the header comment's rule that a later forUser overwrites earlier keys, and insertion order keeps the pairs in a predictable order. I considered a plain list of pairs, but it would let two entries share a name and the failure would only show up at launch time.

The avatar from fromView and the explicit elements can collide if a caller registers something under "profile_avatar" directly. I let the explicit registration win and skip the looked-up avatar in that case. Otherwise the options would name the same target twice.

While collecting the avatar pair I also set its transition name on the view that findViewById returns. fromView tags the view it is given, but when that view is a container the avatar child may have no transition name, and the framework rejects untagged source views. When the given view is the avatar itself, findViewById matches it and tagging it again changes nothing. The literal "profile_avatar" now appears in several places, so I lift it into a private constant with the same value. The target activity matches on that string, so its value must not change.

Consider HomeActivity, which builds forUser(profile, this) and then fromView(profileAvatar). Today getOptions finds profileAvatar through findViewById, since it matches itself, and returns options with one pair, profileAvatar to "profile_avatar". Under the new code nothing is registered through withSharedElement, so the list holds that same single pair and the resulting bundle is equivalent. A launcher that calls fromView(profileAvatar).withSharedElement(nameLabel, "profile_name") gets two pairs, the avatar under "profile_avatar" and nameLabel under "profile_name". A launcher with only withSharedElement(cover, "profile_cover") and no fromView returned null before. Now it returns options with that one pair. A launcher with neither still returns null, because the list stays empty.

Converting the list to an array for the varargs call needs an unchecked cast of a raw Pair array. That is the usual cost of generic varargs, so I confine it to one local with a narrow SuppressWarnings. Registering one view under two different names is not something I try to support. The second setTransitionName would overwrite the first and the source names would no longer line up. The method comment says each view belongs to one name.

The class header comment describes the shape of the builder and says getOptions builds an avatar transition, so it needs to mention the new call and that all registered elements travel together. The comment inside getOptions about returning null also has to widen: null now means that neither the avatar nor any registered element is present. The fromView comment stays true because it still uses the same name, now through the constant.

A test should pin down four things. Only fromView yields exactly one pair named "profile_avatar". An extra element adds a pair under its own name. Re-registering a name keeps only the last view. Registering a name and then passing null for it removes the element, so with nothing else set getOptions returns null. A further case should check that an explicit "profile_avatar" element takes precedence over the view found under fromView.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that describes a launch of ProfileActivity. create() gives an empty instance, the
  * forUser and forPage calls write keys into one shared argument Bundle, and fromView records a
- * source view so that getOptions can build a shared-element avatar transition. Calls can be
+ * source view so that getOptions can build a shared-element avatar transition. withSharedElement
+ * registers further views under their own transition names, and all of them travel together with
+ * the avatar. Calls can be
  * chained in any order, since each one only writes to the Bundle or the view; a later forUser
  * overwrites the keys an earlier one set.
  */
@@ -13,14 +15,23 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.activities.ProfileActivity;
 import com.beldevia.whitelabel.models.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileLauncher extends Launcher {
+    private static final String AVATAR_TRANSITION = "profile_avatar";
+
     private View view;
     private final Bundle args = new Bundle();
+    private final Map<String, View> sharedElements = new LinkedHashMap<>();
 
     @Override
     public Class<?> getComponent() {
@@ -34,16 +45,30 @@
 
     @Override
     public Bundle getOptions(Activity activity) {
-        // Returns null, meaning no transition options, when no view was given or the view holds no
-        // child with the profile_avatar id; findViewById also matches the view itself.
-        if (view != null) {
+        // Collects the avatar found under the view given to fromView (findViewById also matches the
+        // view itself) plus every view registered with withSharedElement. Returns null, meaning no
+        // transition options, when none of them is present. An explicit profile_avatar element wins
+        // over the one found under the view.
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (view != null && !sharedElements.containsKey(AVATAR_TRANSITION)) {
             View toView = view.findViewById(R.id.profile_avatar);
             if (toView != null) {
-                return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, toView, "profile_avatar").toBundle();
+                toView.setTransitionName(AVATAR_TRANSITION);
+                pairs.add(Pair.create(toView, AVATAR_TRANSITION));
             }
         }
 
-        return null;
+        for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
+            pairs.add(Pair.create(entry.getValue(), entry.getKey()));
+        }
+
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = pairs.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements).toBundle();
     }
 
     private ProfileLauncher() {
@@ -81,7 +106,7 @@
     public ProfileLauncher fromView(View v) {
         view = v;
         if (v != null) {
-            v.setTransitionName("profile_avatar");
+            v.setTransitionName(AVATAR_TRANSITION);
         }
         return this;
     }
@@ -90,4 +115,19 @@
         args.putInt("page", page);
         return this;
     }
+
+    /**
+     * Adds a further shared element that moves into the view carrying the given transition name on
+     * the profile screen. The view is tagged with that name; a later call with the same name
+     * replaces the earlier view, and passing a null view removes it. Each view belongs to one name.
+     */
+    public ProfileLauncher withSharedElement(View v, String transitionName) {
+        if (v == null) {
+            sharedElements.remove(transitionName);
+        } else {
+            v.setTransitionName(transitionName);
+            sharedElements.put(transitionName, v);
+        }
+        return this;
+    }
 }
